The app often misses its own links because it compares them as exact text. A link to a page of the app's site finds the matching item of the section only if it is character for character the item's url, so a slash at the end, an anchor, a campaign parameter or http instead of https makes it miss. A scheme in capitals, common in QR codes, is not recognised at all, nor treated as a web page in click-to sections and contact buttons. Such links should open like their plainly written form, while links to different pages stay apart and an exact match still wins.

The page lookup in findItemOfSection takes the link through GBApplication.getBackendUrl, walks the items of the section and accepts one only when link.equals holds against the item's own url after the same call. That is a comparison of text, while the question asked is whether two addresses lead to the same page. The two are not the same thing, and people who write links in articles rarely copy the address exactly as the backend stores it.

Take an item whose url has the path /2019/05/camp and a link in an article with the path /2019/05/camp/?utm_source=mail#dates on the same host. Presumably getBackendUrl leaves those tails alone, so the two strings differ, the loop ends without a hit and itemsNotRetrieved is called. The item is there in the list, and the user still does not get it in the app.

The second half of the problem is at recognition. launchInternalLinkChecking tests url.startsWith(scheme) for the custom scheme, and isOnAppSite tests for http:// and https:// in lower case only. A link beginning with HTTPS:// is therefore not on the app's site, although isOnAppSite then goes to the trouble of comparing the authority with equalsIgnoreCase. Schemes and hosts have no case, and QR codes are often made in capitals because that packs better. The QR code reader hands its text to this method with its section, so it is a real way in.

For recognition I want one small set of helpers: a prefix test that ignores case, a test for a web link built on it, and a function that lowers the scheme and the host and leaves everything after them alone. HTTPS://HOST/News/12 becomes https://host/News/12. The path has to keep its case, because the section and item ids come from it and nothing says that those ids ignore case. A link whose path is also in capitals will thus still need a section id in capitals, which I accept.

The lowering happens before getBackendUrl, in one backendUrl helper, and not after it. I do not know that getBackendUrl copes with capitals; it probably compares prefixes, and giving it the plain form is safer. For a link already in lower case the argument is the same string as today, so nothing moves for the ordinary ones.

The custom scheme must not go through that lowering. In such a link the section id stands right where a host would stand, so lowering up to the first slash would damage the id. There I only relax the prefix test with regionMatches and keep cutting the rest at scheme.length(), which leaves the parts exactly as written.

For the comparison I considered trimming a slash and cutting at the question mark and the hash before the equals. It is short, but it is wrong for sites that name a page by a parameter: ?p=12 and ?p=13 would both shrink to the home page, and the first such item would open for every link. So I read the address into a small Page class holding the authority, the path segments and the parameters that matter, and compare those.

Uri.getPathSegments does much of the work. It ignores the slash at the end, and it gives decoded segments, so %C3%A9 and %c3%a9 in a slug are the same letter. Comparing a list of segments rather than a decoded path also keeps an encoded slash inside a segment distinct from a real separator. The scheme is simply left out of the comparison, which covers http against https.

For the parameters I drop only those known to follow visits: names starting with utm_, and a short list of click and mailing identifiers. Any other parameter counts, since I cannot tell whether it selects content. The remaining ones are sorted, so a=1&b=2 and b=2&a=1 agree. With ?p=12 in the link and ?p=13 in the item the lists differ and there is no match, as it should be.

The anchor normally names a place in a page and can be ignored. The exception is a site that puts its route there, as #/camp or #!/camp. If I ignored those, every item of such a site would look like one page and a link could open the wrong item. So a fragment starting with a slash or an exclamation mark stays part of the page, and any other is dropped.

An exact match must keep its priority. If a section holds two items whose urls differ only by an anchor, a link equal to the second opens the second today. findPage therefore returns at once on equal strings, and only remembers the first item that is the same page, to use when the walk ends without an exact one. In the first example the segments are 2019, 05 and camp on both sides, no parameter is left and there is no route, so the item's position comes back. A negative position leads to itemsNotRetrieved, the outcome of a miss today.

openLink needs the same care, because it is where click-to sections and contact buttons arrive. A web link with HTTPS:// there fails both startsWith tests and ends in IntentUtils.doActionView as an unknown kind of link. I lower it right after the trim, so the internal check, the web branch and whatever opens it on failure all get the plain form. The branch itself then asks isWebLink, so that there is a single definition of a web link. Such a link now reaches goToCustomOrExternalWeb like any other page, which is a visible difference and the wanted one.

For the other callers the signature and the meaning of the result stay. The listener is still to be told the url as it was passed, not the lowered one, since launchInternalLinkChecking keeps its own url variable untouched and only derives from it. One consequence is worth knowing: a link in capitals to the app's site, from a caller that gives a section, now counts as the app's own, so a miss is answered through the listener later instead of by an immediate false.

Tests should pin the pairs that match and, more importantly, those that must not. Matching: a slash at the end, an ordinary anchor, a utm_ parameter, swapped parameters, http against https. Not matching: different p values, different #!/ routes, another host, an item without a url. Then an exact match placed after a looser one must win, HTTPS://HOST/News/12 must keep News as its section, and a custom scheme in capitals must open the section with its id unchanged. The class comment also has to say that the item's url leads to the same page, because it now claims that the url is the link.

@@ -16,7 +16,10 @@
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the links of the app: its own links in the app, the others where they go.
@@ -27,7 +30,8 @@
  *   <custom scheme><sectionId>/<itemId>    an item, shown in the detail screen of its section
  *   and the links on the app's own site (the host of the app's base url): /<sectionId> and /<sectionId>/<itemId>
  *   when the first part is a section of the settings, else the page of an item of the section the link is in
- *   (an item whose "url" is the link).
+ *   (an item whose "url" leads to the same page as the link, see Page).
+ * The case of the scheme and of the host of a link does not matter.
  * An item is asked from the backend (<base url>/apiv3/getItem/<itemId>/). When an internal link leads nowhere, the
  * DeepLinkListener is told, or without one the link opens outside the app.
  */
@@ -67,13 +71,13 @@
 
 		List<String> parts = new ArrayList<>();
 		String scheme = activity.getString(R.string.deep_link_custom_scheme);
-		if (url.startsWith(scheme)) {
+		if (startsWithIgnoreCase(url, scheme)) {
 			for (String part : url.substring(scheme.length()).split("[?#]", 2)[0].split("/")) {
 				if (part.length() > 0)
 					parts.add(Uri.decode(part));
 			}
 		} else if (isOnAppSite(url)) {
-			parts.addAll(Uri.parse(GBApplication.getBackendUrl(url)).getPathSegments());
+			parts.addAll(Uri.parse(backendUrl(url)).getPathSegments());
 			if (parts.isEmpty() || !isSection(parts.get(0))) {
 				// A page of the site: the page of an item of the section the link is in
 				if (!Utils.isStringValid(sectionId))
@@ -101,10 +105,36 @@
 		return true;
 	}
 
+	private static boolean startsWithIgnoreCase(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean isWebLink(String url) {
+		return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+	}
+
+	/**
+	 * The web link with its scheme and host in lower case, and the rest as it is written.
+	 * Not for the links of the custom scheme: a section id stands there in the place of the host.
+	 */
+	private static String lowerSchemeAndHost(String url) {
+		int end = url.indexOf("://");
+		if (end < 0)
+			return url;
+		end += 3;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
+			end++;
+		return url.substring(0, end).toLowerCase(Locale.US) + url.substring(end);
+	}
+
+	private static String backendUrl(String url) {
+		return GBApplication.getBackendUrl(lowerSchemeAndHost(url));
+	}
+
 	private static boolean isOnAppSite(String url) {
-		if (!url.startsWith("http://") && !url.startsWith("https://"))
+		if (!isWebLink(url))
 			return false;
-		String authority = Uri.parse(GBApplication.getBackendUrl(url)).getAuthority();
+		String authority = Uri.parse(backendUrl(url)).getAuthority();
 		return authority != null
 				&& (authority.equalsIgnoreCase(Uri.parse(GBApplication.getAppBaseUrl()).getAuthority())
 						|| authority.equalsIgnoreCase(Uri.parse(GBApplication.getBackendUrl(Settings.getBaseUrl())).getAuthority()));
@@ -157,20 +187,17 @@
 
 	private void findItemOfSection(final Activity activity, final DeepLinkListener listener, final String url, final String sectionId,
 			final boolean fromOutside) {
-		final String link = GBApplication.getBackendUrl(url);
 		DataManager.instance().getItems(new IDataManager.ItemsListener() {
 			@Override
 			public void itemsRetrieved(IDataManager.ItemsContainer container) {
 				ArrayList<GBItem> items = new ArrayList<>(container.items);
-				for (int i = 0; i < items.size(); i++) {
-					String itemUrl = items.get(i).getUrl();
-					if (Utils.isStringValid(itemUrl) && link.equals(GBApplication.getBackendUrl(itemUrl))) {
-						GBLog.i(TAG, "Internal link to item " + items.get(i).getId() + " of section " + sectionId);
-						showDetail(activity, sectionId, items, i, fromOutside);
-						return;
-					}
+				int position = findPage(items, url);
+				if (position < 0) {
+					itemsNotRetrieved();
+					return;
 				}
-				itemsNotRetrieved();
+				GBLog.i(TAG, "Internal link to item " + items.get(position).getId() + " of section " + sectionId);
+				showDetail(activity, sectionId, items, position, fromOutside);
 			}
 
 			@Override
@@ -179,6 +206,67 @@
 				fail(activity, listener, url, fromOutside);
 			}
 		}, sectionId, -1, true);
+	}
+
+	/**
+	 * @return the position of the item whose url is the link, else of the first one whose url leads to the same page,
+	 *         -1 when there is none
+	 */
+	private static int findPage(List<GBItem> items, String url) {
+		String link = backendUrl(url);
+		Page page = new Page(link);
+		int position = -1;
+		for (int i = 0; i < items.size(); i++) {
+			String itemUrl = items.get(i).getUrl();
+			if (!Utils.isStringValid(itemUrl))
+				continue;
+			itemUrl = backendUrl(itemUrl);
+			if (link.equals(itemUrl))
+				return i;
+			if (position < 0 && page.isSameAs(new Page(itemUrl)))
+				position = i;
+		}
+		return position;
+	}
+
+	/**
+	 * The page a web link leads to. These do not change the page: http or https, a slash at the end, an anchor, the
+	 * order of the parameters, and the parameters that only follow the visits.
+	 */
+	private static class Page {
+		private static final String TRACKING_PREFIX = "utm_";
+		private static final List<String> TRACKING_PARAMETERS = Arrays.asList("fbclid", "gclid", "mc_cid", "mc_eid");
+
+		private final String mAuthority;
+		private final List<String> mPath;
+		private final List<String> mParameters = new ArrayList<>();
+		private final String mRoute;
+
+		Page(String url) {
+			Uri uri = Uri.parse(url);
+			mAuthority = uri.getAuthority();
+			mPath = uri.getPathSegments();
+			String query = uri.getEncodedQuery();
+			if (query != null) {
+				for (String parameter : query.split("&")) {
+					if (parameter.length() > 0 && !isTracking(Uri.decode(parameter.split("=", 2)[0])))
+						mParameters.add(Uri.decode(parameter));
+				}
+				Collections.sort(mParameters);
+			}
+			// Some sites say the page in the anchor ("#/..." or "#!/...")
+			String anchor = uri.getFragment();
+			mRoute = anchor != null && (anchor.startsWith("/") || anchor.startsWith("!")) ? anchor : "";
+		}
+
+		private static boolean isTracking(String name) {
+			return name.startsWith(TRACKING_PREFIX) || TRACKING_PARAMETERS.contains(name);
+		}
+
+		boolean isSameAs(Page other) {
+			return mAuthority != null && mAuthority.equals(other.mAuthority) && mPath.equals(other.mPath)
+					&& mParameters.equals(other.mParameters) && mRoute.equals(other.mRoute);
+		}
 	}
 
 	private void showDetail(Activity activity, String sectionId, ArrayList<GBItem> items, int position, boolean fromOutside) {
@@ -227,6 +315,8 @@
 			return;
 		}
 		link = link.trim();
+		if (isWebLink(link))
+			link = lowerSchemeAndHost(link);
 		if (link.startsWith("tel:")) {
 			IntentUtils.dialNumber(activity, link);
 		} else if (MailTo.isMailTo(link)) {
@@ -235,7 +325,7 @@
 					mail.getTo());
 		} else if (launchInternalLinkChecking(activity, null, link, null, false)) {
 			GBLog.d(TAG, "Link of the app: " + link);
-		} else if (link.startsWith("http://") || link.startsWith("https://")) {
+		} else if (isWebLink(link)) {
 			goToCustomOrExternalWeb(activity, link, sectionId);
 		} else {
 			IntentUtils.doActionView(activity, link);
